When the language list contains a null item or gets an unexpected view type, it crashes with a message about an uninitialized lateinit property that does not exist. The failure should state the real cause: the null item's position, or the unsupported view type, so crashes can be diagnosed.

At present getItemViewType returns 0 for a null item, and onCreateViewHolder turns any view type other than R.layout.change_language_item into a null viewHolder. That null then becomes an UninitializedPropertyAccessException saying that "lateinit property viewHolder has not been initialized". In fact viewHolder is a local val and nothing here is lateinit, so the message sends the reader after an initialization bug. It also omits the view type, and the position of the null item is already lost by then, because onCreateViewHolder receives only parent and viewType.

There are two distinct faults, so I want each reported where its facts are known. A null item is bad list data, and getItemViewType is the only one of these two methods that has the position, so it throws an IllegalStateException there with the position and the item count. An unknown view type is a bad argument to onCreateViewHolder, so that method throws an IllegalArgumentException with the received value and the expected one. I considered only rewording the existing exception, but it could say no more than "view type 0" for a null item, which still leaves someone searching for the row. Skipping null rows would hide the bad data, so I leave that alone.

Take a list of ten items with a null at position 3. Today getItemViewType(3) returns 0, and creating a holder for that type fails with the lateinit text. With the new code getItemViewType(3) itself fails with "Language item at position 3 is null (item count 10)". If onCreateViewHolder is called with view type 7, the lateinit text gives way to a message that starts with "Unknown view type 7" and names the expected layout. A non-null item still maps to the layout id and still gets its holder from LanguageViewHolder.create.

The exception types change, and getItemViewType no longer returns 0. ChangeLanguageFragment only constructs the adapter with a context and a view model, so that call is unaffected; code that catches the old exception is improbable, but a quick search should confirm it. The comments on both methods describe the 0 fallback and have to change too. Tests should pin down the position in the null-item message, the received value in the view type message, and the layout id returned for an ordinary item.

@@ -25,8 +25,8 @@
     private var initialScroll = true
 
     /**
-     * The layout resource id serves as the view type so onCreateViewHolder can switch on it, and a
-     * null item yields 0.
+     * The layout resource id serves as the view type so onCreateViewHolder can switch on it. A null
+     * item has no layout and fails here, where its position is still known.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -34,7 +34,9 @@
         return if (item != null) {
             R.layout.change_language_item
         } else {
-            0
+            throw IllegalStateException(
+                "Language item at position $position is null (item count $itemCount)"
+            )
         }
     }
 
@@ -62,17 +64,18 @@
     }
 
     /**
-     * Any view type other than the layout id, such as the 0 from a null item, ends in the
-     * exception below because no holder is built.
+     * Any view type other than the layout id is rejected with an exception that names the type
+     * received and the one expected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             R.layout.change_language_item -> LanguageViewHolder.create(inflater, parent)
-            else -> null
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected change_language_item " +
+                    "(${R.layout.change_language_item})"
+            )
         }
-        return viewHolder
-            ?: throw UninitializedPropertyAccessException("lateinit property viewHolder has not been initialized")
     }
 
 }
